reconnectBle() is harder to follow than its job requires. One method body parses the saved user, works out the connect permission and drives the BLE link. Two local variables exist only to be given a default and then overwritten inside a condition, and the lookup of the BLE helper is spelled out again for every call on it. Please simplify the method so that the reconnect decision reads on its own and the repetition is gone. Behaviour must stay exactly as it is: the same checks in the same order, the same log texts, the same posted status, and the same no-argument call for callers.

The method does three jobs in one body. It turns the stored JSON into a User, it decides whether BLUETOOTH_CONNECT is available, and it connects or reconnects the device. The first two jobs are written as mutable locals: user starts as null and hasConnectPermission starts as true, and each may be overwritten inside an if. A reader has to carry both defaults in mind to know what the later conditions mean. On top of that, App.getInstance().bleConnectHelper is written out four times, once for isConnected, once for disconnect and twice for connect, which buries the short difference between the two branches.

I move the first two jobs into private functions, readSavedUser and hasConnectPermission. Each one returns early for its simple case, so neither needs a variable that changes. The comment about API 31 moves with the permission check and is reworded, because there is no longer a default to keep. The comment about null or empty JSON becomes the description of readSavedUser. In the connection part I take the helper once into a local bleConnectHelper and use it for all four calls.

I considered turning every nested condition in reconnectBle into an early return. That would shift the indentation of the whole connection block, including log lines and comments whose content does not change, and it would make a behaviour-neutral change harder to check. Taking out the two preparatory steps removes most of the noise while the remaining conditions stay where they are. I also leave the two connect calls in their own branches. Merging them would need an extra condition to keep disconnect in the retry path and the status post in the other path, which is no simpler.

The order of evaluation matters, so I keep it. The saved user is still read first, then the status, the MAC address and AppPreferences.boot are checked, and only after that is the permission queried. The && in the MAC and boot condition is untouched, so hasConnectPermission() is not called when either of those checks fails. The helper is fetched inside the permission branch, just before isConnected, which is where the first lookup happens today. UiFlags.serviceDiscovered is still read only after isConnected has returned true.

Take null stored JSON as a first example. Under the present lines user keeps its initial null, the check on user.status is skipped and the method ends. Under the new lines readSavedUser returns null and the same condition fails in the same way. As a second example, take a user with status 1, a non-empty MAC, boot false, and a device on API 30 that is not connected. Today hasConnectPermission keeps its default of true. Afterwards the function returns true because 30 is below 31. In both cases connect receives the MAC and 3 is posted to ble_connect_status. On API 33 both forms ask EasyPermissions, and a refusal ends the method without touching the helper.

One assumption needs a check. Today the helper is looked up again between disconnect and connect, whereas afterwards both calls go to the same object. That is equivalent as long as bleConnectHelper on App returns one stable instance, which it probably does, but I want to confirm that disconnect does not cause it to be replaced. If JsonUtils.fromJson itself yields null or throws, the outcome is unchanged, since its result is returned directly and nothing catches around it. ForcegroundService calls reconnectBle() without arguments and ignores any result, so it needs no change, and both new functions are private.

A test should pin down the branches rather than the new functions. When connected with services undiscovered, disconnect must come before connect and no status may be posted. When connected with services discovered, nothing should be called on the link. When disconnected, there should be one connect followed by the status 3. The API boundary deserves a case on each side, 30 and 31, with the permission refused: the first still connects and the second does nothing.

@@ -25,36 +25,23 @@
 object BleReconnector {
 
     fun reconnectBle() {
-        val userInfo2 = AppPreferences.getUserInfo2()
-        var user: User? = null
-        // Null or empty stored JSON leaves user null, so nothing below runs.
-        if (!userInfo2.isNullOrEmpty()) {
-            user = JsonUtils.fromJson(User::class.java, userInfo2)
-        }
+        val user = readSavedUser()
         if (user != null && user.status == 1) {
             val macAddress = user.mac_address
             if (!TextUtils.isEmpty(macAddress) && !AppPreferences.boot) {
-                var hasConnectPermission = true
-                // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions
-                // keep the default of true.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    hasConnectPermission = EasyPermissions.hasPermissions(
-                        App.getInstance().applicationContext,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                }
-                if (hasConnectPermission) {
-                    if (App.getInstance().bleConnectHelper.isConnected) {
+                if (hasConnectPermission()) {
+                    val bleConnectHelper = App.getInstance().bleConnectHelper
+                    if (bleConnectHelper.isConnected) {
                         if (!UiFlags.serviceDiscovered) {
                             DebugLog.f("已连接,但service没有发现，断开之前连接，重新连接-->macAddress=$macAddress")
                             // Disconnecting before connect replaces the link whose service
                             // discovery never completed instead of leaving it open.
-                            App.getInstance().bleConnectHelper.disconnect()
-                            App.getInstance().bleConnectHelper.connect(macAddress)
+                            bleConnectHelper.disconnect()
+                            bleConnectHelper.connect(macAddress)
                         }
                     } else {
                         DebugLog.f("未连接,重新连接-->macAddress=$macAddress")
-                        App.getInstance().bleConnectHelper.connect(macAddress)
+                        bleConnectHelper.connect(macAddress)
                         // Posted only in the disconnected branch; the discovery-retry path above
                         // posts no status.
                         LiveEventBus.get<Int>("ble_connect_status").post(3)
@@ -63,4 +50,24 @@
             }
         }
     }
+
+    /** Returns the user parsed from the stored JSON, or null when that JSON is null or empty. */
+    private fun readSavedUser(): User? {
+        val userInfo2 = AppPreferences.getUserInfo2()
+        if (userInfo2.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(User::class.java, userInfo2)
+    }
+
+    /** BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions return true. */
+    private fun hasConnectPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true
+        }
+        return EasyPermissions.hasPermissions(
+            App.getInstance().applicationContext,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 }
